Sorting a list that is already in order, or that holds many equal values, makes the range sort nest one call deeper for nearly every element. The pivot is always the last value of the range, and equal values all stay to its right, so such input splits into an empty side and a side only one shorter. The call depth then grows with the list length and can overflow the stack on long input. The call depth should stay near the logarithm of the list length for any input. The sorted result and the number of leaf runner calls must not change.

Today sortRange is a plain two-way recursion. For a range with lo < hi it asks partitionRange for a pivot index p, recurses on lo..p-1, then recurses on p+1..hi and returns. Any range with lo >= hi falls through to the leaf calls: an insertionSort on a fresh SortRunner, then runSelfTest and runNestedCheck on an IntQuickSorter.

partitionRange is a Lomuto partition that always takes list.get(hi) as the pivot and moves only values strictly below it to the left. Two common shapes make that split as lopsided as possible. If the range is already ascending, every value is below the pivot, i walks all the way to hi, and p is hi. If every value equals the pivot, nothing moves, i stays at lo, and p is lo. Either way one side is empty and the other holds all the remaining values. The current code recurses into that big side as a nested call, so the depth grows by one for each element.

For the input runSort builds today this hardly matters, because a class name is short. But the bytes of a name do repeat, for example the dots and several letters, and the method is a general range sort over a List<Integer>. On a long sorted list or a long run of equal values it can exhaust the thread stack. That is a real failure mode, not just a slow one.

The fix I want is the standard one for quicksort depth. After each partition, recurse only into the smaller of the two sides and handle the larger side by moving lo or hi and looping. The smaller side holds at most half the range, so each nested call works on at most half of what its caller had. The depth is therefore bounded by roughly log2 of the range length plus one, whatever the input looks like.

The code itself suggests two other options, and I reject both. The first is a different pivot, such as the middle element or a median of three. That would help sorted input but not a run of equal values. It would also change which subranges come out of each partition, and so the number of leaf ranges, which changes how often the runner calls happen. The second is a three-way partition that groups values equal to the pivot. It has the same drawback: it changes the shape of the split tree, and with it the leaf count. The comment on the leaf branch makes clear that the number of these calls is part of what this class does. I do not want to alter it.

The smaller-side loop keeps that count exactly. Every partition still produces the same two subranges as before. One is handed to a recursive sortRange, which reaches the leaf calls for each of its own leaves as it did before. The other becomes the new lo..hi of the loop. When the loop finally sees lo >= hi, that last range is a leaf and the same calls run once after the loop. The leaf calls are identical on every visit, so their new order does not matter. Only their count is observable, and it is unchanged. The final order of the list is also unchanged, because the two sides of a partition are disjoint and sorting them in either order gives the same result.

Take [1, 2, 3, 4] as a worked example. Today sortRange(0, 3) gets p = 3, recurses into 0..2 and then 4..3. Then 0..2 gets p = 2, 0..1 gets p = 1, and 0..0 is a leaf. That is four nested sortRange frames and four leaves: 4..3, 3..2, 0..0 and 2..1. With the loop, p = 3 gives a left side of three and a right side of zero. The empty right side 4..3 is recursed into as a leaf and hi becomes 2. The same pattern gives leaves 3..2 and 2..1. The loop then exits with lo = 0 and hi = 0 and runs the leaf calls once more. That is four leaves again, but never more than two frames.

For [5, 5, 5], today p = 0. The left side 0..-1 is a leaf, the right side 1..2 gets p = 1, and it yields leaves 1..0 and 2..2. That is three leaves at a depth of three. With the loop, p - lo is 0 and hi - p is 2, so 0..-1 is recursed as a leaf and lo becomes 1. Next 1..0 is a leaf and lo becomes 2. The exit from the loop is the third leaf, and the depth is two.

Edge cases. An empty list enters with 0..-1. The loop body never runs and the leaf calls run once, as they do now. A one-element list behaves the same way. When p is lo or hi, the updates hi = p - 1 or lo = p + 1 can leave hi below lo, and that simply ends the loop. When both sides are the same size, I recurse on the right side and loop on the left. That choice is arbitrary but safe, since either side then holds at most half the range. The total work stays quadratic in the worst case. This change bounds only the stack, and I will not claim more than that.

Several comments need to match the new behaviour. The header says sortRange recurses on both sides, so it must describe the smaller-side recursion and the loop. The note in runSort about the empty list should speak of skipping the loop rather than a branch. The comment in partitionRange about equal values should say why that matters for sortRange. The leaf comment should explain why the count is still one per leaf range. A short doc comment on sortRange will state the depth bound.

A test should sort an already ascending list and a list of identical values, each a few hundred thousand long, without a stack overflow, and check that the result is in order. It should also compare the number of leaf visits with the current recursion on a small mixed input, such as the bytes of the class name, to show that the counts agree.

@@ -2,8 +2,9 @@
  * Copies the UTF-8 bytes of this class's canonical name into a mutable list of Integers,
  * quicksorts that list in place, then calls runners from other packages in a fixed order.
  * sortRange splits the inclusive range lo..hi with partitionRange, which moves values only through
- * swap, and recurses on both sides of the returned pivot index. Each range of zero or one element
- * also triggers more runner calls.
+ * swap. It recurses on the smaller side of the returned pivot index and keeps narrowing the larger
+ * side in a loop, so the call depth stays logarithmic even for sorted input or runs of equal
+ * values. Each range of zero or one element also triggers more runner calls.
  */
 package app.sort.bubble;
 
@@ -36,7 +37,8 @@
             byteValues.add(Integer.valueOf(b));
         }
         List<Integer> data = CollectionsKt.toMutableList(byteValues);
-        // hi is inclusive, so an empty list gives 0..-1, which goes straight to the leaf branch.
+        // hi is inclusive, so an empty list gives 0..-1, which skips the partition loop and goes
+        // straight to the leaf calls.
         sortRange(data, 0, data.size() - 1);
         SortRunner sortRunner = new SortRunner();
         sortRunner.bubbleSort();
@@ -54,7 +56,9 @@
     private final int partitionRange(List<Integer> list, int lo, int hi) {
         int pivot = list.get(hi);
         int i = lo;
-        // Values equal to the pivot are not moved left, so they end up right of it.
+        // Values equal to the pivot are not moved left, so they end up right of it. On sorted
+        // input or a run of equal values this leaves one side empty and the other with every
+        // remaining value, which is why sortRange must never recurse into the larger side.
         for (int j = lo; j < hi; j++) {
             if (list.get(j) < pivot) {
                 swap(list, i, j);
@@ -71,14 +75,25 @@
         list.set(j, Integer.valueOf(temp));
     }
 
+    /**
+     * Sorts the inclusive range lo..hi. Only the smaller side of each split is sorted by a nested
+     * call; the larger side becomes the new lo..hi of the loop. The smaller side holds at most half
+     * of the range, so the nesting depth stays near log2 of the range length for any input.
+     */
     private final void sortRange(List<Integer> list, int lo, int hi) {
-        if (lo < hi) {
+        while (lo < hi) {
             int p = partitionRange(list, lo, hi);
-            sortRange(list, lo, p - 1);
-            sortRange(list, p + 1, hi);
-            return;
+            if (p - lo < hi - p) {
+                sortRange(list, lo, p - 1);
+                lo = p + 1;
+            } else {
+                sortRange(list, p + 1, hi);
+                hi = p - 1;
+            }
         }
-        // Reached once per leaf range, so a list of n values runs these calls many times, not
+        // Reached once per leaf range: once for every side handed to a nested call that is
+        // already a leaf, and once when the loop itself runs out. That is the same count as
+        // recursing into both sides, so a list of n values runs these calls many times, not
         // once.
         new SortRunner().insertionSort();
         IntQuickSorter sorter = new IntQuickSorter();
